On the health questionnaire page, pressing Back closes the page at once, even when the user has changed answers and not submitted them. The changes vanish without a word, and the next visit shows the old answers.

When answers differ from those last loaded or saved, Back should ask first, offering to save, to leave without saving, or to carry on filling in. Choosing to save should submit as usual and close the page once that is done. With nothing changed, Back should leave immediately, and follow-up answers that don't currently apply shouldn't count as changes. Only Back is in scope.

The page holds its answers in spinners, and nothing reaches storage until `_sendData` runs. Until then a changed answer exists only as a spinner position. The activity has no Back handling of its own, so whatever the parent class does applies, and by default that means closing the page. Positions that differ from the stored record go with it.

A questionnaire is a poor place for that. There are seventeen answers to compare, and someone who has worked through a good part of them and presses Back by reflex loses all of it. Nothing on the page tells them so. They probably find out on the next visit, when the old answers are back, if they notice at all.

Take the cardiovascular question. The end of `showData` maps a stored 0, 1 or 2 to "没有", "有" or "从没检查过". Suppose the record holds 0, so the spinner sits at position 0, and the user moves it to position 2 and presses Back. Today the page closes, and the stored value is still 0, so reopening it selects "没有" again.

To ask sensibly I need to know whether anything has changed. The simplest reliable test is to compare positions with a baseline. I keep an `int[]` called `savedAnswers` and a method `currentAnswers` that reads every spinner in one fixed order. `Arrays.equals` then decides whether Back goes straight through to `super.onBackPressed()` or opens the question.

The alternative is a flag raised by selection listeners. I don't like it here, because a spinner also reports selections that the code makes itself, so filling in the form would look like user input. A flag also stays raised after someone changes an answer and puts it back. With a comparison, moving from 0 to 2 and back to 0 gives equal arrays again, and no question is asked.

The baseline has to be taken once every spinner shows its stored answer, so it belongs at the very end of `showData`, after the cardiovascular block. `setSelection` updates the position that `getSelectedItemPosition` reports right away, without waiting for a layout pass, so reading it on the following line is safe. Every later run of `showData` renews the baseline together with the display.

The follow-up questions need some care. The two blood pressure ranges only matter when `s_gaoxueya` is past its first position, and the meal, fasting and medication answers only when `s_tangniaobing` is. As far as I recall `_sendData` sends -1 for them otherwise, which is worth confirming in its body. `currentAnswers` therefore records -1 for a follow-up whose parent question is at position 0.

With values: hypertension is stored as 0, so the baseline holds 0 for it and -1 for both ranges. The user switches it to position 1, sets the systolic range to position 2, then goes back to position 0. The current array again reads 0, -1, -1, and Back leaves without asking. Had they left hypertension at position 1, the array would read 1 and 2 in those places, and the question would appear.

After a submit the baseline must move, or Back would complain about answers that have just been saved. I read the positions at the top of `_sendData`, before the wait dialog and the worker thread start, and carry them as the object of the 1000002 message. The handler stores that array as the new baseline. Taking a fresh reading in the handler would be shorter, but it would mark as saved whatever happened to be selected by then.

The question itself offers three ways on. "保存" runs the normal `_sendData`, so there is no second path for sending. "不保存" finishes the page. "继续填写" has no listener and simply closes the dialog, and pressing Back on the dialog does the same, since an `AlertDialog` is cancelable by default. Staying is the harmless outcome, so an accidental second Back costs nothing.

Saving from the question should also complete the exit the user asked for. The submit is asynchronous, so I can't call `finish` right after `_sendData`. The boolean `leaveAfterSave` records the wish, and the 1000002 case acts on it after `goNext`. `finish` only schedules the closing, so the `dismissDialog` that follows still runs while the window exists. A submit from the ordinary button leaves the flag false and the page open.

One limit I accept: `showData` probably also runs when a background refresh arrives, and then it replaces whatever the user has picked in the meantime. The baseline follows what is displayed, so picks replaced that way are not asked about, and a question already open at that moment would save the refreshed answers. Keeping half-entered picks across a refresh means deciding which value wins for each question, and that deserves its own change.

The other limit is the toolbar. If the left button set up by the base class closes the page through `finish` rather than through `onBackPressed`, it won't ask, and that still has to be checked there. Overriding `finish` would catch both but would also intercept deliberate closes, including my own. For callers nothing changes: the account page starts this activity with a plain intent, and that goes on working as it does.

A test should pin down that Back on an untouched form finishes the activity with no dialog, and that moving the cardiovascular spinner from 0 to 2 brings the dialog up and leaves the activity running. It should check that restoring the answer silences it, and that the hypertension round trip above does too. Handling a 1000002 message with the current positions should make Back silent again, and with the save choice taken it should finish the page.

@@ -10,6 +10,8 @@
  */
 package com.ai.wanjia.ui.personal.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,7 @@
 import com.ai.wanjia.util.DoNumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,6 +108,17 @@
 
     long[] normal_value = new long[] {0,1,2,3};
 	private Button b_submit;
+
+	/**
+	 * Answers as last loaded or saved, in the order currentAnswers returns them. onBackPressed
+	 * compares the spinners with this to find unsaved changes.
+	 */
+	private int[] savedAnswers;
+	/**
+	 * True once the user has chosen to save while leaving. The page then closes when the submit
+	 * is done.
+	 */
+	private boolean leaveAfterSave = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +184,72 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Leaves at once when nothing has changed, and asks first when there are unsaved answers.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(savedAnswers, currentAnswers())) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedDialog();
+	}
+
+	/**
+	 * Offers to save and leave, to leave without saving, or to stay on the page. Pressing Back on
+	 * the dialog also stays.
+	 */
+	private void showUnsavedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("有未保存的修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterSave = true;
+						_sendData();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Selected position of every question, always in the same order. A follow-up question whose
+	 * parent is at position 0 does not apply and counts as -1, whatever its hidden spinner holds.
+	 */
+	private int[] currentAnswers() {
+		boolean hasGaoxueya = 0!=s_gaoxueya.getSelectedItemPosition();
+		boolean hasTangniaobing = 0!=s_tangniaobing.getSelectedItemPosition();
+		return new int[] {
+				s_smoke.getSelectedItemPosition(),
+				s_xinxueguan.getSelectedItemPosition(),
+				s_gaoxueya.getSelectedItemPosition(),
+				hasGaoxueya ? s_shousuo.getSelectedItemPosition() : -1,
+				hasGaoxueya ? s_shuzhang.getSelectedItemPosition() : -1,
+				s_tangniaobing.getSelectedItemPosition(),
+				hasTangniaobing ? s_canhou.getSelectedItemPosition() : -1,
+				hasTangniaobing ? s_kongfu.getSelectedItemPosition() : -1,
+				hasTangniaobing ? s_fuyao.getSelectedItemPosition() : -1,
+				s_drink.getSelectedItemPosition(),
+				s_dixuetang.getSelectedItemPosition(),
+				s_sport.getSelectedItemPosition(),
+				s_sleep.getSelectedItemPosition(),
+				s_h_gaoxueya.getSelectedItemPosition(),
+				s_h_tangniaobing.getSelectedItemPosition(),
+				s_h_gaozhixuezhen.getSelectedItemPosition(),
+				s_h_yiyu.getSelectedItemPosition()
+		};
+	}
+
 	public void _sendData(){
+		// Read before the worker starts. It travels with 1000002 and becomes savedAnswers there.
+		final int[] answers = currentAnswers();
+
 		// Not cancelable. It is closed by dismissDialog when myHandler receives 1000002.
 		showWaitDialog("提交数据...", false, null);
 
@@ -255,7 +334,7 @@
 
 				// Posted only after sendQgData returns, so the toast and dialog dismissal come
 				// after the send.
-				myHandler.sendEmptyMessage(1000002);
+				myHandler.sendMessage(myHandler.obtainMessage(1000002, answers));
 			}
 		}).start();
 	}
@@ -278,7 +357,12 @@
 					break;
 				// Posted by _sendData after sendQgData.
 				case 1000002:
+					savedAnswers = (int[]) msg.obj;
 					goNext();
+					// The user chose to save while leaving, so the page closes now.
+					if (leaveAfterSave) {
+						finish();
+					}
 
 					dismissDialog();
 					break;
@@ -603,6 +687,9 @@
 				s_xinxueguan.setSelection( DoArrayUtil.pos(DoNumberUtil.lngNullDowith(dataz.getRecordValue()),normal_value ) );
 			}
 		}
+
+		// Every spinner has been filled by now, so this is the state onBackPressed compares with.
+		savedAnswers = currentAnswers();
 
 
 
